Clearing the header column is all or nothing: ClearHeaderColumnTask zeroes the column in every row of the trace table, starting at row 0. Someone who wants to reset only one stretch of a large trace loses the column's values everywhere else and waits for the whole table. Let a caller pick the first row and the row to stop before when creating the task, with progress measured over the chosen rows. A range reaching past the table should stop at its last row, and a nonsensical range should be refused immediately. Creating the task without a range must still clear everything.

The task has one way of working. Its loop starts at row 0, runs while the row count h is greater than i, and puts 0 into the column for each row it passes. There is no input that narrows this: the constructor takes no arguments, and the loop bounds come only from the table. A caller who wants rows 100000 to 349999 reset therefore has to accept losing the column in all the other rows as well, and putInt overwrites them without keeping the old values.

What is missing is a range, so I want the task to carry a first row and an end row. I take the first as inclusive and the end as exclusive, because that is how the present loop already treats 0 and h. With that convention the length of the range is a plain subtraction, and two neighbouring ranges such as 0 to 1000 and 1000 to 2000 meet without overlapping or leaving a gap.

The range belongs in the constructor, not in setters. The task is created and then handed over to be run, and a range that could change after that raises questions about when execute reads it. Two final fields settle that. The no-argument constructor has to stay, since the program runs this task with context.runTask(new ClearHeaderColumnTask()), and that call must compile and clear the whole table as before. It can delegate to the new constructor with 0 and an end that means the whole table.

For that open end I use Long.MAX_VALUE under a private constant, TABLE_END. The size of the table is not known at construction, and asking for it there would be wrong anyway, because the present code takes the row count when it executes and so covers whatever the table holds by then. Taking the smaller of endRow and table.rowCount() inside execute preserves that timing. It also handles an end that is merely too large, with no special branch for the default case.

Progress is the part that would go wrong if only the loop bounds moved. At present a report is sent when i is a multiple of 100000, and the value is 100D * i / h. With h of 250000 that gives 0, 40 and 80 percent at rows 0, 100000 and 200000, which is right for a loop beginning at 0. Applied to rows 150000 to 349999 of a table with 1000000 rows, the same arithmetic would report at rows 200000 and 300000 as 20 and 30 percent, and the work would finish with the monitor still showing 30.

A short range is worse off. Rows 10 to 49999 contain no multiple of 100000 at all, so nothing would ever be reported. Both problems have the same cause, namely that the row index doubles as the amount of work done. I therefore measure from the start of the range: the interval test uses i - firstRow, and the percentage divides that same difference by span, which is the clamped end minus firstRow.

With those rules, a range of 100000 to 350000 on the table of 1000000 rows has a span of 250000 and reports at rows 100000, 200000 and 300000 as 0, 40 and 80 percent. The default task on a table of 250000 rows has firstRow 0, end 250000 and span 250000, so the subtraction changes nothing and the reports are again 0, 40 and 80 at rows 0, 100000 and 200000. The double literal stays at the front of the expression, so the division still does not truncate.

Ranges that only partly fit the table need a decision. For 200000 to 300000 on a table of 250000 rows, the end becomes 250000, rows 200000 to 249999 are zeroed, and one report goes out at 0 percent. I prefer this to an exception, because the caller may not know the exact row count when building the task, and asking for everything from some row onward is a reasonable request. The constructor's comment should state it, so that stopping early is not a surprise.

A range that starts past the table is the extreme of the same case. For 300000 to 400000 on 250000 rows, the end is 250000 and span is -50000. The loop condition is false at once, so nothing is written and the percentage is never computed. That is the protection an empty table has today, where h is zero and the loop does not start, and the comment above the loop has to cover both cases. The section is still saved afterwards, just as it is for an empty table, and I see no reason to treat an empty range differently.

Ranges that make no sense are a different matter. A negative first row would reach putInt as a negative index, and what the table does with that is probably an error, but one that appears only once the task is running. An end below the first row would silently do nothing, hiding what is most likely a pair of swapped arguments. Both can be recognised without the table, so the constructor throws IllegalArgumentException with the offending values in the message. An end equal to the first row is simply an empty range and is accepted.

The mode value read before the loop keeps its effect. When it is nonzero the loop stops after a single write and before any report. Today that write goes to row 0, and with a range it goes to the range's first row, so the comment that speaks of row 0 has to say so. For the default task the two are the same row. The description at the top of the class also says that every row is zeroed, which stops being the whole truth and needs to mention the range.

The task name stays the same whether or not a range is given. Anything that displays or looks up a task by taskName probably expects the existing one, and composing a name from the row numbers would be a visible change that nobody needs in order to clear part of a column.

Tests should use a table with known nonzero values and a recording monitor. The main one clears a middle range and checks the rows on both sides of each boundary, because an off-by-one error at endRow is the likeliest mistake. Others should pin the no-argument task to the full table with its 0, 40 and 80 percent reports, check that a short range away from row 0 still reports 0 percent, cover an end and a start beyond the table, and confirm that a negative start and a reversed range are refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Zeroes one integer column in every row of the application's trace table and then saves the
- * current section. The column name and the task name come from a string table built once in the
- * static initializer. execute reads a global mode value once before its loop and reports progress
- * at intervals. On any exception it records the exception, stores its message and returns false.
+ * Zeroes one integer column in every row of the application's trace table, or only in a range of
+ * rows chosen at construction, and then saves the current section. The column name and the task
+ * name come from a string table built once in the static initializer. execute reads a global mode
+ * value once before its loop and reports progress at intervals, measured over the rows it clears.
+ * On any exception it records the exception, stores its message and returns false.
  */
 package com.BrasaLin;
 
@@ -17,6 +18,22 @@
      * writes slot 1 and leaves the loop.
      */
     private static final String[] strings;
+
+    /**
+     * End of range that stands for the end of the table, whatever its row count is when the task
+     * runs.
+     */
+    private static final long TABLE_END = Long.MAX_VALUE;
+
+    /**
+     * Index of the first row to clear.
+     */
+    private final long firstRow;
+
+    /**
+     * Index just after the last row to clear. It may lie past the end of the table.
+     */
+    private final long endRow;
 
     static {
         String __str = "";
@@ -79,7 +96,34 @@
         strings = strs;
     }
 
+    /**
+     * Clears the column in every row the table has when the task runs.
+     */
     public ClearHeaderColumnTask() {
+        this(0L, TABLE_END);
+    }
+
+    /**
+     * Clears the column only in the rows from firstRow up to, but not including, endRow. If endRow
+     * lies past the end of the table, clearing stops at the last row. If firstRow does too, no row
+     * is changed, and the section is still saved.
+     *
+     * @param firstRow index of the first row to clear, counted from 0
+     * @param endRow index just after the last row to clear
+     * @throws IllegalArgumentException if firstRow is negative or endRow is less than firstRow
+     */
+    public ClearHeaderColumnTask(long firstRow, long endRow) {
+        if (firstRow < 0L) {
+            throw new IllegalArgumentException("firstRow is negative: " + firstRow);
+        }
+
+        if (endRow < firstRow) {
+            throw new IllegalArgumentException(
+                    "endRow " + endRow + " is less than firstRow " + firstRow);
+        }
+
+        this.firstRow = firstRow;
+        this.endRow = endRow;
         isLocked = true;
         taskName = strings[1];
         isHidden = false;
@@ -92,29 +136,34 @@
 
     @Override
     public boolean execute(IProgressMonitor pmonitor) {
-        // The mode is read once, so a nonzero value stops the loop right after row 0 is written.
+        // The mode is read once, so a nonzero value stops the loop right after the first row of the
+        // range is written.
         int flag = RuntimeFlags.mode;
         try {
             ITraceTable table = AppContext.instance().dataset().traceTable();
-            long h = table.rowCount();
+            // The range ends with the table at the latest, however far endRow reaches.
+            long end = Math.min(endRow, table.rowCount());
+            long span = end - firstRow;
             int cix = table.column_indexOfColumn(strings[0]);
 
-            // An empty table skips the loop, so the percentage below is never computed with h of
-            // zero.
-            for (long i = 0L; h > i; i++) {
+            // An empty range, or one that starts at or past the end of the table, skips the loop,
+            // so the percentage below is never computed with a span of zero or less.
+            for (long i = firstRow; end > i; i++) {
                 table.putInt(i, cix, 0);
 
-                long nh = i % 100000L;
+                // counted from the start of the range, so that even a short range reports once
+                long nh = (i - firstRow) % 100000L;
 
                 if (flag != 0) {
                     break;
                 }
 
-                // progress is reported once every 100000 rows
+                // progress is reported once every 100000 rows of the range
                 if (nh == 0L) {
-                    // With h of 250000, reports go out at rows 0, 100000 and 200000 as 0, 40 and
-                    // 80 percent; the double literal keeps the division from truncating.
-                    pmonitor.setPercentDone(100D * i / h);
+                    // With a range of 100000 to 350000, reports go out at rows 100000, 200000 and
+                    // 300000 as 0, 40 and 80 percent; the double literal keeps the division from
+                    // truncating.
+                    pmonitor.setPercentDone(100D * (i - firstRow) / span);
                 }
             }
 
